The category screen tests cover too little of what the screen promises. The drawer test never checks that the screen it opens is asked for the right category; the one that picks a type while the first page loads only counts rows, so two wrong rows or a missing title would still pass; and nothing covers picking a type that is already picked. A second click on the same type could list its rows twice or bring back the unfiltered ones unnoticed. The tests should pin these down, using the rows the test backend returns for Bilim.

The drawer test clicks the menu item with id 2, takes the started intent through startedCategory, and launches CategoryActivity with it. It then checks the action bar title, waits for six rows, reads the first title, clicks the radio child at index 2, waits for two rows, and reads the first title again. The intent itself is never inspected. The second test builds its intent by hand with the extra categoryName set to Bilim, so that key is probably what the screen reads. The drawer path is never checked for sending that same extra. If the drawer wired Bilim's item to another name, the title check might still pass, since the title probably comes from elsewhere in the drawer flow. The first line to assert on is that extra.

The second test clicks index 2 right after launch, waits for two rows, then waits one more second of wall-clock time and asserts that the adapter still holds two items. That count is its only check. Suppose a late first-page reply replaced the filtered list and happened to give two rows, or suppose the filter answer arrived but the title was never set because the screen was launched directly. The test would pass in both cases. From the first test I already know which row index 2 lists first for Bilim: "Roket fırlatma anı". So after settling, the first row must be that one, and the action bar must read Bilim as it does in the drawer path.

The third gap is a repeat pick. The radio group may reload the list on every click, including a click on the button that is already checked. If the screen appends a page instead of replacing the list, the two filtered rows would appear twice. Today nothing clicks the same type twice. I want a test that launches straight into Bilim and waits for the six unfiltered rows so the first page is out of the way. It then picks index 2, waits for two rows, picks index 2 again, waits a second, and expects exactly two rows with "Roket fırlatma anı" first. If the group simply ignores the second click, the test still holds, and it keeps holding if that behaviour changes to a reload.

Two pieces of code now repeat. The long cast chain that reads a row's title would show up four times, so I want a small static helper that takes the list and a position. The one-second wait, with its local deadline and waitUntil lambda, is needed in two tests, so it becomes a helper too. It stays an instance method because waitUntil is called unqualified from test methods and may be an instance method of AppTest. I keep the deadline local to the helper so the lambda captures an effectively final value, the same way the current code does. The comment that explains why the wait exists moves to the helper, and the call site keeps a shorter comment saying what must still hold afterwards.

I thought about testing a switch back to the unfiltered list by clicking index 0. The file never says which child means all types, only that index 2 narrows Bilim to two rows. A test built on an unstated index would guess at the layout, so I leave it out. The repeat-click test rests only on facts the existing tests already use: six unfiltered rows, two rows for index 2, and that first title.

Here is one example. Suppose the screen answers a repeat click by appending the filtered page. Under the present tests nothing clicks twice, so the list would end at four rows and nothing would fail. Under the new test the count after settle would be 4 against the expected 2, and the assertion fails. Another example: a late unfiltered page lands after the filter in the second test and leaves two rows whose first title is "Mars'ta su izlerine yeni kanıt". The present count check passes because the count is 2. The new title check fails, because it expects "Roket fırlatma anı".

For the drawer test, startedCategory is called once, and the intent it returns is kept in a local so the extra can be asserted before the launch. Calling it twice would fail, since it consumes the queue. The check is that getStringExtra("categoryName") equals Bilim, which matches the key the second test already passes. The later title reads move to the helper without changing their expected strings or their positions.

The header comment describes exactly two tests, one and the other, and calls them both. With a third test and sharper checks in the existing two, that becomes false. So it has to name what each test now checks and say all. The comment that follows the second test's wait must also mention the first-row check.

No check gets weaker. Every existing assertion stays with the same expected value. The changes only add assertions and one new test method, and the imports already cover Intent, ViewGroup, TextView and RecyclerView.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the category screen. One opens a category from the main drawer and checks
- * the title, the first row and the type filter. The other picks a type while the first page is
- * still loading, then checks that no other rows arrive later. Both use AppTest's launch and
- * waitUntil and SearchActivityTest.waitForRows, and they depend on the rows the test backend
- * returns for the category Bilim.
+ * the category name it passes on, the title, the first row and the type filter. Another picks a
+ * type while the first page is still loading, then checks that no other rows arrive later and
+ * that the filtered rows and the title are the expected ones. The third picks the same type twice
+ * and checks that the rows are not listed again. All use AppTest's launch and waitUntil and
+ * SearchActivityTest.waitForRows, and they depend on the rows the test backend returns for the
+ * category Bilim.
  */
 package com.gartafen.webtekno.Activity;
 
@@ -44,6 +46,20 @@
         throw new AssertionError("CategoryActivity not started");
     }
 
+    /** Reads the title text of the row shown at the given position of the list. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Waits one second of wall-clock time, so that any page reply still on its way has had time
+     * to arrive before the rows are checked again.
+     */
+    private void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > settled);
+    }
+
     @Test
     public void drawerCategoryListsItsRowsFilteredByType() {
         MainActivity main = launch(MainActivity.class);
@@ -54,17 +70,19 @@
         // Triggers the item with id 2, which the next lines expect to be Bilim. Robolectric only
         // records the started intent, so the test launches it by hand.
         drawer.getMenu().performIdentifierAction(2, 0);
-        CategoryActivity category = launch(CategoryActivity.class, startedCategory());
+        Intent started = startedCategory();
+        assertEquals("Bilim", started.getStringExtra("categoryName"));
+        CategoryActivity category = launch(CategoryActivity.class, started);
         assertEquals("Bilim", category.getSupportActionBar().getTitle());
         RecyclerView list = category.findViewById(R.id.recyclerView);
         // Six rows with no filter. Clicking the radio child at index 2 then narrows the same
         // category to two rows.
         SearchActivityTest.waitForRows(list, 6);
-        assertEquals("Mars'ta su izlerine yeni kanıt", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Mars'ta su izlerine yeni kanıt", titleAt(list, 0));
 
         ((ViewGroup) category.findViewById(R.id.radioRealButtonGroup)).getChildAt(2).performClick();
         SearchActivityTest.waitForRows(list, 2);
-        assertEquals("Roket fırlatma anı", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Roket fırlatma anı", titleAt(list, 0));
     }
 
     @Test
@@ -75,11 +93,30 @@
         ((ViewGroup) category.findViewById(R.id.radioRealButtonGroup)).getChildAt(2).performClick();
         RecyclerView list = category.findViewById(R.id.recyclerView);
         SearchActivityTest.waitForRows(list, 2);
-        // Waits one more second after the filtered rows appear, so that any later page reply has
-        // had time to arrive; the count must still be 2.
-        long settled = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > settled);
+        // Waits one more second after the filtered rows appear; the count must still be 2, and
+        // the first row must still be the one the type filter lists first.
+        settle();
 
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Roket fırlatma anı", titleAt(list, 0));
+        assertEquals("Bilim", category.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void pickingTheSameTypeAgainDoesNotRepeatItsRows() {
+        CategoryActivity category = launch(CategoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class).putExtra("categoryName", "Bilim"));
+        RecyclerView list = category.findViewById(R.id.recyclerView);
+        // Lets the unfiltered first page arrive before any type is picked.
+        SearchActivityTest.waitForRows(list, 6);
+        ViewGroup types = category.findViewById(R.id.radioRealButtonGroup);
+        types.getChildAt(2).performClick();
+        SearchActivityTest.waitForRows(list, 2);
+        // A second click on the type already shown must neither append its rows once more nor
+        // bring back the unfiltered ones.
+        types.getChildAt(2).performClick();
+        settle();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Roket fırlatma anı", titleAt(list, 0));
     }
 }
